When a refresh on the selected warnings screen brings in new warnings at the head of the list, or reorders its first entry, a user at the very top keeps looking at the warning that was first before. The newest ones can then sit unseen above the visible area. The list should stay at the top in that case. A user who has scrolled down must keep their place.

The recycler uses a plain LinearLayoutManager and the fragment's adapter, and nothing reacts when the adapter's content changes. LinearLayoutManager anchors its layout on a child that is already on screen. If the adapter reports an insertion at position 0, the old first row therefore stays where it is and the new rows are laid out above it. That suits someone reading further down, but for someone at the top it hides exactly the warnings they should see first.

Scrolling to 0 after every list update would be simpler, but it would pull a reader away from the middle of the list. I prefer an AdapterDataObserver, because it says where the change happened and runs before the next layout pass, while the recycler still reflects the old scroll position. This relies on WarningsAdapter reporting fine-grained inserts and moves, which it probably does since it is fed through submitList, but that needs checking. If it only reported a full data set change, neither callback would run and the behaviour would stay as it is now.

Suppose the rows W1 to W20 more than fill the screen, the user is at the top, and three new warnings arrive in front. Under the present lines W1 stays at the top edge, now at position 3, with positions 0 to 2 above it. Under the new lines onItemRangeInserted gets positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) shows the newest warning. If the user has scrolled down to W8, canScrollVertically(-1) is true and no scroll is requested, so W8 keeps its place.

Moves need the same care. When the first row moves down, the layout may follow it away from the top, and when another row moves to position 0, it may land above the visible area. I therefore handle a move whose fromPosition or toPosition is 0. An insertion at position 5 is ignored. I also require childCount to be above 0, because an unfilled recycler cannot scroll up either. Without that check, the first load would request position 0 and could override a scroll position that is being restored. I choose canScrollVertically over asking for the first completely visible item, since a first row taller than the screen is never completely visible.

The adapter belongs to the fragment and can outlive its view, so an observer left registered would hold on to the old recycler and pile up each time the view is recreated. I unregister it when the view lifecycle is destroyed. A test should pin down an insertion at 0 from the top, the same insertion after scrolling down, a move involving position 0, and the first load into an empty list. It should also recreate the view and check that only the current recycler is scrolled. WarningsSelectedActivity only adds the fragment through newInstance, so it needs no change.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.braleria.weatherapp.util.analytics.AnalyticsRepository as AnalyticsRepository2
 import app.analytics.trackFragmentLifecycle
 import base.BaseBindingFragment
@@ -80,7 +83,36 @@
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(requireContext())
 			adapter = this@SelectedWarningsFragment.adapter
+			keepTopInView(this)
 		}
+	}
+
+	// The layout manager holds on to the row that was first before, so warnings that arrive in
+	// front of it would stay hidden above the visible area.
+	private fun keepTopInView(recyclerView: RecyclerView) {
+		val observer = object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				if (positionStart == 0) stayAtTop()
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				if (fromPosition == 0 || toPosition == 0) stayAtTop()
+			}
+
+			private fun stayAtTop() {
+				// Without children this is the first load, which may still restore a saved position.
+				if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+					recyclerView.scrollToPosition(0)
+				}
+			}
+		}
+		adapter.registerAdapterDataObserver(observer)
+		// The adapter can outlive the view, so the observer must not keep the old recycler.
+		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+			override fun onDestroy(owner: LifecycleOwner) {
+				adapter.unregisterAdapterDataObserver(observer)
+			}
+		})
 	}
 
 	private fun observeViewModel() {
